The settings test can pass even when the contact entry opens its dialog only once. After the first dialog is closed, nothing confirms that the next tap brings up another, so the copy checks may run against the dialog that was already dismissed. It also says the left button only closes the dialog, without checking that nothing was copied. Each check should fail when the behaviour it describes breaks.

The contact part of the test clicks contactItem, takes ShadowDialog.getLatestDialog(), presses leftButton and asserts that the dialog is gone. It then clicks contactItem again and takes the latest dialog a second time for the copying check. The weakness is that getLatestDialog() answers with the last dialog that was shown, whether or not it is still on screen. Nothing between the second click and the copyButton press asks whether that click opened anything. The about part does ask, with assertTrue(about.isShowing), so the contact part is simply less strict than its neighbour.

Suppose the settings screen ignores the second tap on contactItem. Under the present lines copy is then the same object as contact, with isShowing already false. Its views can still be found, so pressing copyButton most likely still fills the clipboard and shows the toast, and the closing assertFalse(copy.isShowing) holds because the dialog was closed earlier by leftButton. The test passes on a broken screen. With the new lines the second tap goes through openedDialog, which finds isShowing false straight after the click and fails there.

The second gap sits beside the first. The comment says the left button only closes the dialog, yet the clipboard is first read after copyButton is pressed. If leftButton also copied contact_info, today's assertions would all still hold. I fetch the clipboard manager before the first dialog and assert that hasPrimaryClip() is false once leftButton has been pressed. In the faulty case it is true and the test stops at that point; in the correct case the clipboard is still empty, and the later text comparison can then only be satisfied by something after it. This assumes that nothing on the way to the settings screen writes to the clipboard, which is probably so, but a first run should confirm it.

I put the click, the lookup and the showing check into one helper, because the same sequence is needed three times and the contact part went wrong precisely by leaving a step out. I considered asserting that each tap yields a different Dialog object, but that would forbid the screen from keeping one dialog and showing it again, which is legitimate. Asking for isShowing is enough here: each earlier dialog is asserted closed before the next tap, so a stale one cannot pass for a new one. If no dialog has ever been shown, the lookup gives null and reading isShowing on it makes the test fail as well.

The about check keeps its strength, since its showing assertion now runs inside the helper. The clipboard text, the toast and the closing of the copy dialog are compared exactly as before, as is the logo tap. The helper needs an import of android.app.Dialog for its return type, and the comment about the left button should now state that it copies nothing.

@@ -5,6 +5,7 @@
  */
 package com.fentebex.xymj.mine
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -42,6 +43,17 @@
         return intent.getStringExtra("load_url")
     }
 
+    /**
+     * Clicks the item and returns the dialog it opened. The latest dialog may be one that was
+     * closed before the click, so it must be showing to count.
+     */
+    private fun openedDialog(item: View): Dialog {
+        item.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun settingsOpensThePagesAndDialogs() {
         launch<MainActivity>().tab<MineFragment>(4).binding.imageView.performClick()
@@ -52,25 +64,22 @@
         binding.feedbackItem.performClick()
         assertEquals("https://docs.example/app/user.html", webAddress())
 
-        binding.contactItem.performClick()
-        val contact = ShadowDialog.getLatestDialog()
-        // The left button only closes the contact dialog; a second dialog is opened to test
-        // copying.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val contact = openedDialog(binding.contactItem)
+        // The left button closes the contact dialog and copies nothing; the dialog is opened a
+        // second time to test copying.
         contact.findViewById<View>(R.id.leftButton).performClick()
         assertFalse(contact.isShowing)
-        binding.contactItem.performClick()
-        val copy = ShadowDialog.getLatestDialog()
+        assertFalse(clipboard.hasPrimaryClip())
+        val copy = openedDialog(binding.contactItem)
         copy.findViewById<View>(R.id.copyButton).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying puts contact_info on the clipboard, shows contact_copied as a toast and closes
         // the dialog.
         assertEquals(app.getString(R.string.contact_info), clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(app.getString(R.string.contact_copied), ShadowToast.getTextOfLatestToast())
         assertFalse(copy.isShowing)
 
-        binding.aboutItem.performClick()
-        val about = ShadowDialog.getLatestDialog()
-        assertTrue(about.isShowing)
+        val about = openedDialog(binding.aboutItem)
         // Tapping the logo closes the about dialog.
         about.findViewById<View>(R.id.logoImage).performClick()
         assertFalse(about.isShowing)
